When the account page fails to load the member info, the page either crashes or goes quiet. A 200 reply with an empty body or no data object crashes. So does any reply that is not JSON, such as a server error page, because the body is parsed before the status code is checked. Status codes other than 200 and 401 are ignored without a word. A failed avatar download wipes the current image. The download helper also leaves its stream and connection open on errors. The page should survive bad replies, tell the user what went wrong, and keep the avatar when a download fails.

Today `onSuccess` builds a `Gson` and calls `fromJson` on the raw body before it looks at the status code. Every reply goes through the parser, including a 401 and any 5xx. If the server answers with an HTML error page, `fromJson` throws `JsonSyntaxException` and nothing in the callback catches it. The request library probably delivers this callback on the main thread, so that exception most likely takes the app down. Even a 401, which needs nothing from the body, never reaches its toast and login redirect if its body is not valid JSON.

The 200 path has its own holes. `fromJson` on an empty string returns null, and a reply without a `data` object gives a `TokenBean` whose `getData()` is null. Either way the next line calls `getNickname()` on null and throws. Take a concrete case: code 200 with an empty body. Today `tokenBean` becomes null and `tokenBean.getData()` throws a NullPointerException. After the change the page shows a toast saying the account information could not be read, logs the cause, and leaves the header as it was.

The branch for other status codes is missing altogether. The comment says any other code changes nothing, and that is what the user sees: no header update, no message, no hint. Take code 500 with the body "<html>...". Today the parse throws before the status is even checked. After the change the parse is skipped, a warning goes to the log, and a toast says the account information could not be loaded, with "HTTP 500" in it.

I restructure the callback so that only a 200 reply is parsed. The 401 branch keeps its exact behaviour: the `other_phone` toast, then `Api.loginIn`. A new final `else` reports the status. Inside the 200 branch, parsing sits in a try block that catches `JsonParseException`, the common parent of the syntax and IO errors that `fromJson` throws. A null result or null `getData()` is then reported the same way. Only after both checks is the reply stored in `tokenBean`. A bad reply no longer replaces the last good one, so the field and its comment now describe the last reply that parsed and carried data.

I could have wrapped the whole old body in one try/catch for `Exception`. That would hide real bugs and still run the parser on 401 replies. Checking the code first and parsing only what needs parsing keeps each failure distinct, and each gets a message that matches it.

The avatar worker thread has a subtler problem. It reads `tokenBean.getData()` again after a download that can take up to the connect timeout and longer to read. Meanwhile `onResume` may have fired another request whose reply replaced the field. Today even a 401 reply replaces it, often with a bean that has no data, so the worker can throw on a background thread. I have the worker store `head` and the nickname taken from the reply that started it. To capture the nickname, `name` becomes final. The worker no longer touches the field at all. The stored keys stay `head_img` and `name` with the same values for a normal reply, and they are still written even when the image could not be fetched, as the comment there says.

A failed download is handled badly too. `getHttpBitmap` returns null on any failure. The worker assigns that null to the static `bitmap`, and the handler calls `setImageBitmap(bitmap)`, which clears whatever avatar was showing. Because the field is static, one instance's failure can also blank another instance's image. I pass the loaded image through `msg.obj`, which the worker already fills. The handler then ignores a null. The static field is kept and written only when a download succeeds, and its comment and the handler comment change to match. The handler also returns early if `clv_head` is null, since the view binding sets the bound views back to null on unbind and the message can arrive after that.

`onFailure` passes `error` straight into a toast. If the request layer gives a null or blank description, the user sees an empty toast, or worse, depending on how `makeText` treats null. I log the error. When the description is blank, I show a fixed message asking the user to check the network; otherwise the text shown is the same as today.

`getHttpBitmap` is also used by the personal centre and the two receipt-information editors, so its contract must hold: it returns a `Bitmap` or null and never throws. Inside that contract it leaks. The input stream is closed only on the success path, the connection is never disconnected, and every failure goes to `printStackTrace`, which is hard to find on a device. I move the stream and connection out of the try so a finally block can close the stream and call `disconnect()`. I also check `getResponseCode()` and return null for anything outside 2xx. For 4xx and 5xx, `getInputStream` already throws today, so callers get null either way. A redirect that was not followed probably decoded to null before as well, so no caller should see a different result. A null or blank address now returns null with a warning instead of relying on `new URL` to throw. The outcome is the same null as before, just without a stack trace for an expected case. An undecodable body is logged as such.

Errors go through `android.util.Log` with one class tag, so this needs an import for `Log` and one for `JsonParseException`. The close in the finally block catches `Exception`, matching the file's existing catch, so `IOException` needs no import. The toast texts are plain string literals, like the "Hi," and "UID: " prefixes the file already uses, because I cannot add string resources here. I avoid logging the response body, since it carries the email and phone number that end up cached in preferences. The log records only status codes, image addresses, failure descriptions and exception causes.

A few edge cases matter. A 200 reply whose `data` exists but whose `head_portrait` is empty still fills the name and UID. The download then returns null and the current avatar stays. If the fragment has left its activity, both callbacks still return at the top as before, so none of the new toasts can fire against a null activity. The 401 path now runs even when the body is garbage, which is the case where it mattered most.

A test should pin down the following. A 200 with an empty body and a 200 with a data-less object each show the read-failure toast and do not throw. A 500 with a non-JSON body shows the HTTP 500 toast, and a 401 with a non-JSON body still triggers login. A successful reply followed by a failed avatar download keeps the previous image. `getHttpBitmap` should be checked for null on a blank address, on a 404 and on a non-image body, closing its connection each time.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -46,6 +47,7 @@
 import com.example.exchange.myapplication.view.activity.mine.Tintaddress.HasTintAdressActivity;
 import com.example.exchange.myapplication.view.activity.otc.DealReCord.DealReCordsActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -59,8 +61,9 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Holds the most recent parsed member-info reply; the avatar worker thread reads it again
-     * after its download to store head_img and name.
+     * Holds the most recent member-info reply that parsed and carried a data object. The avatar
+     * worker thread does not read it: it stores the values of the reply that started it, so a
+     * later reply cannot change them while the download runs.
      */
     private TokenBean tokenBean;
 
@@ -103,9 +106,12 @@
 
     private int verifiedstatus = 0;
 
+    private static final String TAG = "MineFragment";
+
     /**
      * Static, so it is shared by every instance of this fragment. The avatar worker thread writes
-     * it, and the handler in initData reads it when it sets the image.
+     * it only when a download succeeds; the handler in initData takes the image from the message
+     * it receives, so a failed download in one instance cannot clear the avatar of another.
      */
     private static Bitmap bitmap;
 
@@ -312,13 +318,19 @@
 
         // Created without an explicit Looper, so it binds to the looper of the calling thread;
         // initData runs from init and onResume, so handleMessage runs on the main thread. It
-        // reacts only to what == 1 and reads the static bitmap, not msg.obj.
+        // reacts only to what == 1 and takes the image from msg.obj.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    clv_head.setImageBitmap(bitmap);
+                    // A failed download arrives as null; the current image is kept instead of
+                    // being cleared. The view is gone once the binding has been unbound.
+                    Bitmap loaded = (Bitmap) msg.obj;
+                    if (loaded == null || clv_head == null) {
+                        return;
+                    }
+                    clv_head.setImageBitmap(loaded);
                 }
             }
         };
@@ -353,24 +365,40 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    Gson gson = new Gson();
-                    // Parsed before the status code is checked, so the field is replaced for any
-                    // reply, including a 401.
-                    tokenBean = gson.fromJson(Response, TokenBean.class);
-                    // 200 fills the header and starts the avatar download, 401 shows a message and
-                    // starts login, and any other code changes nothing.
+                    // Only a 200 reply is parsed: a 401 needs nothing from the body, and other
+                    // replies may carry an error page that is not JSON at all. 200 fills the
+                    // header and starts the avatar download, 401 shows a message and starts
+                    // login, and any other code tells the user the status.
                     if (code == 200) {
-                        String name = tokenBean.getData().getNickname();//昵称
-                        final String head = tokenBean.getData().getHead_portrait();//头像
-                        String uid = tokenBean.getData().getId();//ID
+                        TokenBean parsed;
+                        try {
+                            Gson gson = new Gson();
+                            parsed = gson.fromJson(Response, TokenBean.class);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "member info reply is not valid JSON", e);
+                            Toast.makeText(getActivity(), "Could not read account information from the server", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // An empty body parses to null, and a reply without a data object has
+                        // nothing to fill the header with; both are reported instead of failing
+                        // with a NullPointerException below.
+                        if (parsed == null || parsed.getData() == null) {
+                            Log.e(TAG, "member info reply has no data object");
+                            Toast.makeText(getActivity(), "Could not read account information from the server", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        tokenBean = parsed;
+                        final String name = parsed.getData().getNickname();//昵称
+                        final String head = parsed.getData().getHead_portrait();//头像
+                        String uid = parsed.getData().getId();//ID
                         // For example, a nickname "Ann" and id "42" show as "Hi,Ann" and "UID:
                         // 42".
                         tv_name.setText("Hi,"+name);//昵称
                         tv_UID.setText("UID: "+uid);//id
 
                         // Email and phone are cached under the keys mine_email and mine_phone.
-                        SharedPrefsUtil.putValue(getActivity(),"mine_email",tokenBean.getData().getEmail());
-                        SharedPrefsUtil.putValue(getActivity(),"mine_phone",tokenBean.getData().getMobile_phone());
+                        SharedPrefsUtil.putValue(getActivity(),"mine_email",parsed.getData().getEmail());
+                        SharedPrefsUtil.putValue(getActivity(),"mine_phone",parsed.getData().getMobile_phone());
                         // The download runs on a worker thread because Android rejects network
                         // access on the main thread. The result goes back to the main thread
                         // through the handler. The worker keeps the application context, as the
@@ -380,16 +408,21 @@
                             @Override
                             public void run() {
                                 // Blocks this worker thread until the download ends; it gets null
-                                // on any failure, and the handler then sets that null as the
-                                // image.
-                                bitmap = getHttpBitmap(head);
+                                // on any failure, which the handler ignores so the current image
+                                // stays.
+                                Bitmap loaded = getHttpBitmap(head);
+                                if (loaded != null) {
+                                    bitmap = loaded;
+                                }
                                 Message msg = handler.obtainMessage();
-                                msg.obj = bitmap;
+                                msg.obj = loaded;
 
                                 // Written after the download has returned, so these keys are
-                                // stored even when the image could not be fetched.
-                                SharedPrefsUtil.putValue(context,"head_img",tokenBean.getData().getHead_portrait());
-                                SharedPrefsUtil.putValue(context,"name",tokenBean.getData().getNickname());
+                                // stored even when the image could not be fetched. The values
+                                // come from this reply, not from tokenBean, which a later reply
+                                // may have replaced by now.
+                                SharedPrefsUtil.putValue(context,"head_img",head);
+                                SharedPrefsUtil.putValue(context,"name",name);
 
                                 // 1 is the only value the handler acts on.
                                 msg.what = 1;
@@ -401,6 +434,11 @@
                         // A 401 shows the other_phone message and then sends the user to login.
                         Toast.makeText(getActivity(),getResources().getString(R.string.other_phone),Toast.LENGTH_LONG).show();
                         Api.loginIn(getActivity());
+                    }else {
+                        // Any other status leaves the header as it is, but says so instead of
+                        // failing silently.
+                        Log.w(TAG, "member info request returned HTTP " + code);
+                        Toast.makeText(getActivity(), "Could not load account information (HTTP " + code + ")", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -411,7 +449,12 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    Log.e(TAG, "member info request failed: " + error);
+                    // A failure without a description would otherwise show an empty toast.
+                    String message = (error == null || error.trim().isEmpty())
+                            ? "Could not load account information, please check the network"
+                            : error;
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -421,17 +464,23 @@
     /**
      * Opens an HTTP connection to the given address with a 6000 ms connect timeout and caching
      * off, and decodes the response body into a Bitmap. The call blocks, so initData runs it on a
-     * worker thread. Any exception, such as a malformed or null address or a network error, is
-     * printed, and the method returns null. It also returns null when the body cannot be decoded
-     * as an image.
+     * worker thread. A null or blank address, a status outside 2xx and any exception, such as a
+     * malformed address or a network error, are logged, and the method returns null. It also
+     * returns null when the body cannot be decoded as an image. The stream and connection are
+     * released on every path.
      */
     public static Bitmap getHttpBitmap(String url) {
-        URL myFileURL;
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "getHttpBitmap: no image address given");
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
         Bitmap bitmap = null;
         try {
-            myFileURL = new URL(url);
+            URL myFileURL = new URL(url);
             //获得连接
-            HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
+            conn = (HttpURLConnection) myFileURL.openConnection();
             //设置超时时间为6000毫秒
             conn.setConnectTimeout(6000);
             //连接设置获得数据流
@@ -439,15 +488,33 @@
             //不使用缓存
             conn.setUseCaches(false);
             conn.connect();
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.w(TAG, "getHttpBitmap: HTTP " + status + " for " + url);
+                return null;
+            }
             //得到数据流
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             //解析得到图片
             bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "getHttpBitmap: response from " + url + " is not a decodable image");
+            }
+        } catch (Exception e) {
+            // The error is logged and not passed on; callers see only the null result.
+            Log.e(TAG, "getHttpBitmap: failed to load " + url, e);
+        } finally {
             //关闭数据流
-            is.close();
-        } catch (Exception e) {
-            // The error is only printed and not passed on; callers see only the null result.
-            e.printStackTrace();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "getHttpBitmap: could not close the stream for " + url, e);
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return bitmap;
